Several request checks in the micro-task tests depend on which recorded request a helper happens to return rather than on which request they mean. The pull-up test reads the page number through a call that may hand back either of the two account-list requests. The orders test reads the tab status from whatever request is latest. The "exactly one more load" claim is never rechecked once the new page is shown. When an endpoint was never called, the last-request helper fails with a bare index error instead of saying so. Each check should name the request it means and fail clearly.

The tests here make most of their request assertions in one of two ways. Some go through awaitRequest(endpoint). The rest go through lastParamsOf(endpoint), which takes the request at index size minus one of requests(endpoint). Both answer "what did some request to this endpoint carry". They do not answer "what did the request caused by this particular action carry". That is fine while an endpoint is called once, as with /user/wrwIndex or /order/updatestatus. It gets shaky where a test deliberately causes several calls to the same endpoint.

The clearest case is the pull-up test. It waits until requests("/media/wrwLoginList").size() == 2 and then asserts that awaitRequest("/media/wrwLoginList").get("page") is "2". The comment above it says the later request asks for page 2. But awaitRequest is, by its name and its other uses, probably a wait for a matching request followed by returning one of them. Nothing in this file shows that it returns the later one.

If it returns the first, the list holds the opening load with page "1" and the pull with page "2", and the assertion compares "2" with "1". It then fails for a reason that has nothing to do with paging. If it returns the latest, the check passes, but the opening load's page is never looked at. So a list that asked for page 2 both times would still pass. Either way the check does not pin down what its comment says.

The same test claims that two wrwLoginList requests in total mean exactly one more load. The await only waits for the moment the count equals 2. Once it does, the test moves on and waits for 21 rows, and nothing looks at the count again. If showing the second page set off a further load, for example because the list now sits at its end again, the count would reach 3 after the await had passed. The test would still be green. The claim needs a check made after the new page is on screen, when any extra load would already have fired.

The orders test has the positional problem in a milder form. After tapping 已接单 it reads lastParamsOf("/order/list").get("status") and expects "2". After 异常订单 it checks that there are 3 requests in all and that the last one carries "3". Status "2" is checked at a moment when the 已接单 request happens to be the latest. But nothing ties that value to the second request rather than to a reload of the first tab. The opening tab's request is never checked against either status. If the tab widget reloaded the first tab with status 2 on the first tap and then never loaded 已接单 at all, the request count would still come out right. What I want is position-based: request 1 carries status 2, request 2 carries status 3, and request 0, the opening tab, carries neither.

lastParamsOf itself has a flaw that its own comment admits: with no request recorded the index is -1. Then requests(endpoint).get(-1) throws an index exception that says nothing about which endpoint was missing. In a test, a request that never went out is exactly the failure worth reporting plainly. I want it reported as a failed assertion that names the endpoint. For example, if the income detail screen never sent /account/paiddetail, the present lines give an IndexOutOfBoundsException for index -1. The new lines give an assertion failure that compares the expected count of 1 with the 0 requests recorded for /account/paiddetail.

So the fix has two parts. The first is a small helper that returns the parameters of the request at a given position for an endpoint. It checks that position against the number of requests recorded and names both the endpoint and the count when the request does not exist. The second is a reworked lastParamsOf that first asserts at least one request exists and then delegates to the positional helper. The old comment about index -1 no longer holds and has to go. Its replacement says that a missing request now shows up as a failed check. I stay with assertTrue and a message because the file already imports it and uses it. No new import is needed.

I considered making awaitRequest or requests smarter instead, say by having awaitRequest always return the latest match. Those live in the shared test base class, probably MiscTestCase, and other test classes probably rely on their present behaviour. Changing them would ripple well beyond these screens. Keeping the positional logic in this file's own private helpers keeps the change inside the file that makes these assertions.

Another option is to keep lastParamsOf everywhere and just move the calls so they happen right after each action. But "latest" is only the right request if nothing else has fired in between, and that is the very thing the tests should be checking. An explicit position states the expected order of calls, so a stray extra request breaks the check instead of hiding behind it.

In the pull-up test, the page assertions become paramsOf(..., 0) with "1" and paramsOf(..., 1) with "2". After rows reach 21, I add a check that the request count is still exactly 2. With the present lines, a third, unwanted load fired by the new page goes unnoticed. With the new lines, the count comparison reads 3 against the expected 2 and fails. Expecting "1" for the opening load rests on the other checks in this file. The settled income list is asserted to start at page "1", and the pull is asserted to ask for "2", so the account list probably counts pages from 1 as well.

For the income detail and media screens, each screen is opened once and loads once. There I assert that exactly one request went to /account/paiddetail, or to /media/wrwMedia, and read its parameters at position 0. That makes the date and platid checks about the load the screen made on opening, and it catches a duplicate load. The settled-tab paidlist check I leave on lastParamsOf. Whether the income screen fetches the settled list before the tab is tapped is not something these lines settle, so an exact count there could be wrong for reasons unrelated to the tab. It still gains the clearer failure through the new lastParamsOf.

The orders test gets the positional reads. The "2" check right after the 已接单 tap reads position 1. At the end, after the total of 3 is confirmed, positions 1 and 2 are checked for "2" and "3". Position 0 is checked to carry neither "2" nor "3", with assertFalse on the equality. That is written so that a missing status on the opening tab, a null, also passes. I do not know which status, if any, the first tab sends, so I do not assert a particular value. I only assert that it is not one of the others.

Edge cases: paramsOf guards negative positions as well as positions past the end, so a mistaken call fails with a message instead of an exception. Both helpers call requests(endpoint) the same way the file already does and read .params from the element as before, so they rely on nothing new from the base class. No check is dropped or loosened. Every earlier assertion still stands with the same expected value, and the comments that described "the later one" or the index -1 behaviour are reworded to match what the lines now do.

@@ -106,10 +106,15 @@
         // more load.
         pullUp(accounts.findViewById(R.id.pull_refresh_list));
         await(() -> requests("/media/wrwLoginList").size() == 2);
-        // The page check is made only after both requests exist; the later one asks for page 2.
-        assertEquals("2", awaitRequest("/media/wrwLoginList").get("page"));
+        // The page checks are made only after both requests exist and name each request by its
+        // position: the opening load asks for page 1 and the pull for page 2.
+        assertEquals("1", paramsOf("/media/wrwLoginList", 0).get("page"));
+        assertEquals("2", paramsOf("/media/wrwLoginList", 1).get("page"));
         // the first page stays and the 21st account comes below it
         await(() -> rows(list(accounts)) == 21);
+        // Still two requests once the new page is shown, so showing it set off no further load
+        // and the pull loaded exactly one more page.
+        assertEquals(2, requests("/media/wrwLoginList").size());
         // The first account still showing, with 21 rows, shows the new page was appended rather
         // than replacing the first.
         assertTrue(shows(accounts, "小周看世界"));
@@ -136,7 +141,9 @@
         assertEquals("2026-12-04", detail.getIntent().getStringExtra("date"));
         await(() -> rows(list(detail)) == 2);
         assertTrue(shows(detail, "已支付"));
-        assertEquals("2026-12-04", lastParamsOf("/account/paiddetail").get("date"));
+        // The detail screen loads once on opening, and that one request carries the week's date.
+        assertEquals(1, requests("/account/paiddetail").size());
+        assertEquals("2026-12-04", paramsOf("/account/paiddetail", 0).get("date"));
     }
 
     @Test
@@ -145,7 +152,9 @@
         WTaskMediaActivity media = open(WTaskMediaActivity.class);
         await(() -> rows(list(media)) == 2);
         assertTrue(shows(media, "小周旅行号"));
-        assertEquals(PLATID, lastParamsOf("/media/wrwMedia").get("platid"));
+        // One load on opening, and it names the account.
+        assertEquals(1, requests("/media/wrwMedia").size());
+        assertEquals(PLATID, paramsOf("/media/wrwMedia", 0).get("platid"));
     }
 
     @Test
@@ -159,12 +168,18 @@
 
         tap(orders, "已接单");
         await(() -> rows(list(orders)) == 1);
-        assertEquals("2", lastParamsOf("/order/list").get("status"));
+        // The second request is the 已接单 tab's own load, not a reload of the first tab.
+        assertEquals("2", paramsOf("/order/list", 1).get("status"));
         tap(orders, "异常订单");
         await(() -> rows(list(orders)) == 1 && shows(orders, "执行失败"));
 
         assertEquals(3, requests("/order/list").size());
-        assertEquals("3", lastParamsOf("/order/list").get("status"));
+        // Each tab's request is checked by its position, so a reload of an earlier tab cannot
+        // stand in for a later one. The opening tab asks for neither of the later statuses.
+        assertFalse("2".equals(paramsOf("/order/list", 0).get("status")));
+        assertFalse("3".equals(paramsOf("/order/list", 0).get("status")));
+        assertEquals("2", paramsOf("/order/list", 1).get("status"));
+        assertEquals("3", paramsOf("/order/list", 2).get("status"));
     }
 
     @Test
@@ -204,9 +219,21 @@
     }
 
 
-    // Returns the parameters of the most recent request to an endpoint; with none recorded the
-    // index is -1, so call it only after the request has been made.
+    // Returns the parameters of the request at the given position (0 for the first) among those
+    // recorded for an endpoint. When there are not that many, it fails with the endpoint and the
+    // number recorded so far instead of an index error.
+    private static Map<String, String> paramsOf(String endpoint, int index) {
+        int made = requests(endpoint).size();
+        assertTrue(endpoint + " was requested " + made + " times, so request " + index + " does not exist",
+                index >= 0 && index < made);
+        return requests(endpoint).get(index).params;
+    }
+
+    // Returns the parameters of the most recent request to an endpoint. A request that was never
+    // made shows up as a failed check naming the endpoint.
     private static Map<String, String> lastParamsOf(String endpoint) {
-        return requests(endpoint).get(requests(endpoint).size() - 1).params;
+        int made = requests(endpoint).size();
+        assertTrue(endpoint + " was never requested", made > 0);
+        return paramsOf(endpoint, made - 1);
     }
 }
